Several combat tests sample a single outcome or a single level, so a broken handler can still pass them. Mercy rolls once per kind of kill, so a handler that always gives the same harm or boon goes unnoticed. Art Is Explosion, Life Leech and Thorned Penance are each checked at one level only, so a constant bonus would pass too. Soul Siphon checks only the last two chat lines. stab can return a stale damage value from an earlier hit without any warning. The tests should observe every possible outcome, check level scaling, and fail loudly when a read is stale.

The class says of itself that chance-based outcomes are rolled many times and that the tests then check every expected result showed up. Backstab, frost thorns, knockback thorns and the book drops follow that rule. Mercy does not. The cruel player kills one cow and the test asserts that exactly one of six harms landed for 200 ticks. Each undead kind is killed once and the test asserts that exactly one of three boons landed. A handler that always picks MobEffects.WITHER for cows and MobEffects.MOVEMENT_SPEED for undead passes today. I want Mercy brought up to the same standard as the rest of the class.

To do this I pull the two effect lists into constants, HARMS and BOONS, placed right after the effects helper. The lists themselves stay the same. The harm part then becomes a loop of up to 300 cow kills that stops as soon as all six harms have been seen. Every round still asserts one harm and a duration of 200, and it records harms.get(0).getEffect() in a set. At the end the set must equal Set.copyOf(HARMS). Every round uses a fresh "Cruel" player, just as the existing undead loop already uses a fresh "Hunter" for each kind. I prefer that to clearing the effects from one player, because it is the pattern the file already trusts for keeping earlier effects from being counted again.

The holders in MobEffects are registry references, and MobEffectInstance.getEffect hands back the same reference. Identity-based equality in the HashSet and in Set.copyOf therefore compares them correctly. With six equally likely harms the expected number of rolls to see them all is around fifteen, so a cap of 300 is generous. The early exit keeps the usual run short.

Each undead kind gets the same treatment with its own set of boons. The assertion carries the kind's description id as its message, so a failure names the kind. That is stricter than one set pooled across all four kinds: a zombie-only bug cannot hide behind skeletons that roll correctly. The creeper check gains a second assertion. A creeper is neither harmless nor undead, so a kill must bring no boon and also no harm. Today only the boon half of "neither" is pinned.

The stab helper has a comment admitting its weakness. It reads DEALT.get(DEALT.size() - 1), and if the hit posted no damage event that is an earlier hit's value. In the backstab loop this matters. Suppose a change makes the handler cancel the hit from behind. The front stab just before it recorded 4, so the behind stab would also answer 4 and the set would still hold 4. Only the 200 would be missing, and the failure would point at the wrong thing. I record DEALT.size() before the hurt call and assert that exactly one entry was added, with a message saying the stab posted no single damage event. Then I return DEALT.get(before). A backstab that posted two events, for instance by hurting again from inside the handler, would also trip this guard. The existing expectation that the newest entry is 200 already implies the handler changes the damage inside a single event, so the strict count does not clash with the current test.

The class comment says the listener's list is what stab reads for a single hit's damage, and that stays true. The comment on the removed lines goes away with them and is replaced by one that explains the new check.

For Soul Siphon the loop swaps the sword for a copy after each kill and relies on the count living under a key derived from the sword. Yet it only checks the counter after the rise, when it is 0. I add a check for the first five kills. After kill k, counting from 0, the copy must still be at level 1, and the persistent data under getSoulSiphonKillKey of the copy must read k + 1. This is the direct evidence that the count survives copying, which the comment only asserts in words. On the sixth kill the level rises, so I skip that round; the existing checks after the loop cover it.

The chat check becomes a loop over indices 0 to 5. It expects "Soul Siphon level 1: " + (line + 1) + " / 6 kills, damage 1.0". At index 5 this builds exactly the string the test checks today, so that check keeps its full strength, and the five earlier progress lines are now pinned too.

Life Leech is checked only at level 2, where the level part of the heal is 2. A handler that always healed 2 regardless of level would pass. I add a second player at level 1, starting from 10 health. One zombie hit should give 10 + 1 + 0.4 = 11.4, where the current level-2 player gets 12.4. The earlier comment says health 10 leaves room under the 20 cap, which implies the cap is real, so I also pin it. The same level-1 player is set to 19.5 and hits again. The raw heal of 1.4 would overshoot to 20.9, but the result must be exactly 20. These checks come before the config file is read, so the reload block and its arithmetic on the original player, 12.4 + 2 * 2.4, stay as they are.

Art Is Explosion is checked at level 7 only, where the radius is 1.75. A constant radius of 1.75 would pass. I add a separate test that kills a zombie at x 200 + level for levels 1, 4 and 10. For each one it asserts that exactly one explosion was recorded, that its x equals the victim's, that its radius is level * 0.25 (0.25, 1.0 and 2.5), and that its interaction is NONE. The local variable is named enchantLevel because level is already the host's level field. The victims sit at 201, 204 and 210, and each earlier victim is already dead, so the blasts cannot be confused with one another. A zombie placed with mob at x 300 stands far beyond the largest radius and must keep its 20 health. That is the other half of "hurts who stands near", which today only checks that a near bystander is hurt.

Disarm asserts that the weapon leaves the hand rather than being copied, but says nothing about the helmet. I add the same check for the head slot. I also assert that no zombie head has dropped at that point, because the test's name promises weapon and helmet "or else" the head. The head should appear only from the second, empty-handed zombie. That zombie's check stays at exactly one head.

Thorned Penance states that the thorns are twice the level but is checked only at level 2, where twice and plain doubling give the same 4. A level-1 wearer struck by a fresh zombie for 4 must leave that zombie at 18. I do not know the damage multiplier at level 1, so I assert nothing exact about it. I only require that the wearer loses more than the plain 4, which follows from "multiplies the damage taken" as long as the multiplier is above one.

None of this changes what the helpers return to callers. kill, effects and killUntilBook are untouched. stab still returns the damage of its own hit and only adds a failure in the cases where the hit posted no damage event or more than one. No existing assertion is loosened. The single-roll Mercy checks now run on every roll, and the index-5 chat check is subsumed by the loop with an identical expected string.

@@ -76,10 +76,12 @@
         LivingEntity mob = type.create(level);
         // The front case uses yaw 180 and the behind case uses yaw 0.
         mob.setYRot(yaw);
+        int before = DEALT.size();
         mob.hurt(level.damageSources().playerAttack(player), 4);
-        // Reads the listener's newest entry; if the hit posted no damage event, this would return
-        // an earlier hit's value.
-        return DEALT.get(DEALT.size() - 1);
+        // Exactly one damage event must follow the hit; otherwise the newest entry would belong to
+        // an earlier hit, or to a second one, and the answer would not be this stab's damage.
+        assertEquals(before + 1, DEALT.size(), "the stab posted no single damage event");
+        return DEALT.get(before);
     }
 
     private static List<MobEffectInstance> effects(LivingEntity entity, List<Holder<MobEffect>> among) {
@@ -87,6 +89,13 @@
         // entity has, in the order given.
         return among.stream().map(entity::getEffect).filter(Objects::nonNull).toList();
     }
+
+    /** The six harms Mercy may put on a player who kills a harmless creature. */
+    private static final List<Holder<MobEffect>> HARMS = List.of(MobEffects.WITHER, MobEffects.CONFUSION, MobEffects.DIG_SLOWDOWN,
+            MobEffects.MOVEMENT_SLOWDOWN, MobEffects.HUNGER, MobEffects.BLINDNESS);
+
+    /** The three boons Mercy may give a player who kills the undead. */
+    private static final List<Holder<MobEffect>> BOONS = List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE);
 
     @Test
     void soulSiphonAddsItsLevelToEachHitAndRisesAfterLevelCubedPlusFiveKills() {
@@ -102,6 +111,12 @@
             // sword, and survive copying.
             sword = sword.copy();
             player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+            if (kill < 5) {
+                // Until the sixth kill the copy stays at level 1, and its key reads back every
+                // kill so far.
+                assertEquals(1, sword.getEnchantmentLevel(enchantment("soul_siphon")));
+                assertEquals(kill + 1, player.getPersistentData().getInt(EnchantmentUtils.getSoulSiphonKillKey(sword)));
+            }
         }
         assertEquals(2, sword.getEnchantmentLevel(enchantment("soul_siphon")));
         // After the rise, the counter under the copy's key is back to 0.
@@ -109,7 +124,10 @@
         List<String> chat = chat(player);
         // Six progress lines, one per kill, plus one line announcing the rise.
         assertEquals(7, chat.size());
-        assertEquals("Soul Siphon level 1: 6 / 6 kills, damage 1.0", chat.get(5));
+        for (int line = 0; line < 6; line++) {
+            // Each progress line counts the kills so far against the 6 needed.
+            assertEquals("Soul Siphon level 1: " + (line + 1) + " / 6 kills, damage 1.0", chat.get(line));
+        }
         assertEquals("Soul Siphon rose from level 1 to 2, damage 1.0 to 2.0", chat.get(6));
         // At level 2 the bonus is 2, so the zombie keeps 20 - 4 - 2 = 14.
         assertEquals(20 - 4 - 2, hit(player, EntityType.ZOMBIE), 1e-4);
@@ -159,6 +177,15 @@
         hit(player, EntityType.ZOMBIE);
         // Level 2 heals 2, and a tenth of the 4 dealt adds 0.4.
         assertEquals(10 + 2 + 0.4f, player.getHealth(), 1e-4);
+        ServerPlayer lesser = player("LesserLeech", enchanted(Items.IRON_SWORD, "life_leech", 1));
+        lesser.setHealth(10);
+        hit(lesser, EntityType.ZOMBIE);
+        // Level 1 heals 1 plus the same 0.4, so the level part really follows the level.
+        assertEquals(10 + 1 + 0.4f, lesser.getHealth(), 1e-4);
+        lesser.setHealth(19.5f);
+        hit(lesser, EntityType.ZOMBIE);
+        // Near the cap the 1.4 heal stops at the 20 max health.
+        assertEquals(20, lesser.getHealth(), 1e-4);
         // The file is saved so the finally block can write it back and reload, keeping later tests
         // on the defaults.
         String defaults = Files.readString(CONFIG);
@@ -175,25 +202,39 @@
 
     @Test
     void mercyPunishesKillingAHarmlessCreatureAndRewardsKillingTheUndead() {
-        ServerPlayer cruel = player("Cruel", enchanted(Items.IRON_SWORD, "mercy", 1));
-        kill(cruel, EntityType.COW.create(level));
-        List<MobEffectInstance> harms = effects(cruel, List.of(MobEffects.WITHER, MobEffects.CONFUSION, MobEffects.DIG_SLOWDOWN,
-                MobEffects.MOVEMENT_SLOWDOWN, MobEffects.HUNGER, MobEffects.BLINDNESS));
-        // Exactly one of the six harms lands, for 200 ticks.
-        assertEquals(1, harms.size());
-        assertEquals(200, harms.get(0).getDuration());
+        Set<Holder<MobEffect>> harmsSeen = new HashSet<>();
+        // Which harm lands is a roll, so cows die until all six have shown up, at most 300 times.
+        for (int kill = 0; kill < 300 && harmsSeen.size() < HARMS.size(); kill++) {
+            // A fresh cruel player for each kill keeps earlier harms from being counted again.
+            ServerPlayer cruel = player("Cruel", enchanted(Items.IRON_SWORD, "mercy", 1));
+            kill(cruel, EntityType.COW.create(level));
+            List<MobEffectInstance> harms = effects(cruel, HARMS);
+            // Exactly one of the six harms lands, for 200 ticks.
+            assertEquals(1, harms.size());
+            assertEquals(200, harms.get(0).getDuration());
+            harmsSeen.add(harms.get(0).getEffect());
+        }
+        assertEquals(Set.copyOf(HARMS), harmsSeen);
         for (EntityType<?> undead : List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.WITHER_SKELETON, EntityType.STRAY)) {
-            // A fresh hunter for each kind keeps earlier boons from being counted again.
-            ServerPlayer hunter = player("Hunter", enchanted(Items.IRON_SWORD, "mercy", 1));
-            kill(hunter, (LivingEntity) undead.create(level));
-            List<MobEffectInstance> boons = effects(hunter, List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE));
-            assertEquals(1, boons.size());
-            assertEquals(200, boons.get(0).getDuration());
+            Set<Holder<MobEffect>> boonsSeen = new HashSet<>();
+            // Each kind is killed until all three boons have shown up, at most 300 times.
+            for (int kill = 0; kill < 300 && boonsSeen.size() < BOONS.size(); kill++) {
+                // A fresh hunter for each kill keeps earlier boons from being counted again.
+                ServerPlayer hunter = player("Hunter", enchanted(Items.IRON_SWORD, "mercy", 1));
+                kill(hunter, (LivingEntity) undead.create(level));
+                List<MobEffectInstance> boons = effects(hunter, BOONS);
+                assertEquals(1, boons.size());
+                assertEquals(200, boons.get(0).getDuration());
+                boonsSeen.add(boons.get(0).getEffect());
+            }
+            // Every boon can follow every undead kind, not just the undead as a whole.
+            assertEquals(Set.copyOf(BOONS), boonsSeen, undead.getDescriptionId());
         }
         ServerPlayer neutral = player("Neutral", enchanted(Items.IRON_SWORD, "mercy", 1));
-        // A creeper counts as neither harmless nor undead, so no boon follows.
+        // A creeper counts as neither harmless nor undead, so neither a boon nor a harm follows.
         kill(neutral, EntityType.CREEPER.create(level));
-        assertEquals(List.of(), effects(neutral, List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE)));
+        assertEquals(List.of(), effects(neutral, BOONS));
+        assertEquals(List.of(), effects(neutral, HARMS));
     }
 
     @Test
@@ -217,6 +258,27 @@
     }
 
     @Test
+    void artIsExplosionGrowsAQuarterPerLevelAndSparesWhoStandsFar() {
+        // Far beyond every radius below, so no blast may reach it.
+        Zombie far = mob(EntityType.ZOMBIE, 300, 0, 0);
+        for (int enchantLevel : new int[] {1, 4, 10}) {
+            ServerPlayer player = player("Artist" + enchantLevel, enchanted(Items.IRON_SWORD, "art_is_explosion", enchantLevel));
+            // Each victim stands in its own spot, so each blast can be told apart by its x.
+            Zombie victim = mob(EntityType.ZOMBIE, 200 + enchantLevel, 0, 0);
+            int before = level.explosions.size();
+            kill(player, victim);
+            // The kill makes exactly one blast, centred on the victim.
+            assertEquals(before + 1, level.explosions.size());
+            Explosion blast = level.explosions.get(before);
+            assertEquals(200 + enchantLevel, blast.x());
+            // A quarter per level: 0.25, 1.0 and 2.5.
+            assertEquals(enchantLevel * 0.25f, blast.radius());
+            assertSame(Level.ExplosionInteraction.NONE, blast.interaction());
+        }
+        assertEquals(20, far.getHealth());
+    }
+
+    @Test
     void disarmDropsTheVictimsWeaponAndHelmetOrElseItsHead() {
         ServerPlayer player = player("Disarmer", enchanted(Items.IRON_SWORD, "disarm", 20));
         Zombie armed = EntityType.ZOMBIE.create(level);
@@ -228,6 +290,10 @@
         assertEquals(1, dropped(Items.SEA_LANTERN).size());
         // The weapon leaves the zombie's hand rather than being copied.
         assertTrue(armed.getMainHandItem().isEmpty());
+        // The helmet leaves its slot the same way.
+        assertTrue(armed.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        // A zombie that had something to take drops no head.
+        assertEquals(0, dropped(Items.ZOMBIE_HEAD).size());
         kill(player, EntityType.ZOMBIE.create(level));
         // A zombie with nothing to take drops its head instead.
         assertEquals(1, dropped(Items.ZOMBIE_HEAD).size());
@@ -292,6 +358,14 @@
         // An attacker that also wears penance takes the 4 thorns multiplied by its own 1.44,
         // losing 5.76.
         assertEquals(20 - 2 * 2 * 1.2f * 1.2f, other.getHealth(), 1e-4);
+        ServerPlayer lighter = player("Contrite", ItemStack.EMPTY);
+        lighter.setItemSlot(EquipmentSlot.FEET, enchanted(Items.IRON_BOOTS, "thorned_penance", 1));
+        Zombie struck = EntityType.ZOMBIE.create(level);
+        lighter.hurt(level.damageSources().mobAttack(struck), 4);
+        // At level 1 the wearer still takes more than the plain 4.
+        assertTrue(lighter.getHealth() < 20 - 4);
+        // The thorns are twice the level, so at level 1 the attacker loses 2.
+        assertEquals(20 - 2 * 1, struck.getHealth());
     }
 
     @Test
